When the player presses back during a round and confirms with "Ya", the game does not reliably end. While an answer is being judged, confirming does nothing: a correct answer still moves on to the next question. Even with no answer pending, the exit goes through the countdown thread and can be lost to timing. Separately, a timeout and an answer tapped in the last second can both try to end the round. Confirming the exit should close the round at once with the secured prize. Every ending should happen exactly once, and never after the screen is gone.

Today a round can end in three ways, and each one builds its own intent to GameResultId with "rupiah" set to intMoney and "level" set to "level 1". The countdown thread does it when progress_time reaches 45 with button_enable still 1. It calls startActivity and finish from the worker thread and posts only showInterstitialAds to the UI thread. tampil does it when akhir is above 5. The wrong-answer branch of cek does it in a callback posted with a 4000 ms delay. Nothing coordinates these three paths, and the back dialog does not end the round directly at all.

The back dialog's "Ya" only writes progress_time = progress_end and relies on the countdown thread to notice. Once an answer has been tapped, the click handler has already set progress_end = progress_time and button_enable = 0. In that state "Ya" writes a value equal to what is already there. The thread has stopped or is about to, and its final check fails because button_enable is 0. The confirmation therefore has no effect.

Here is a concrete case. On question 3 (akhir 3, Uang 3) the player taps an answer at second 10 and presses back during the two-second reveal, then confirms. Today progress_time becomes 10, which it already is, and nothing ends. If the answer was right, the game advances to question 4 after the "benar" delay, even though the player asked to leave. After the change the round ends the moment "Ya" is pressed. The result screen receives intMoney, which for Uang 3 is uangnya[2], the amount already secured. This is the same value a wrong answer or a timeout would send at that point.

Even with no answer pending, the "Ya" path has a race. The loop checks progress_time < progress_end, then adds progress_add_counter, then sleeps. Suppose "Ya" writes 45 between the check and the addition. progress_time then becomes 46, the loop exits, and the exact test progress_time == 45 fails, so nothing happens. The timeout has a race of its own. The thread reads button_enable == 1 and then starts the result screen from the worker thread. If the player taps an answer in that same instant on the UI thread, cek later runs too. On a wrong answer it would attempt a second launch, guarded only by isDestroyed.

My fix is to give the round one ending routine, endGame. It runs on the UI thread and is guarded by a gameEnded flag, so it acts at most once. It also returns early if the activity is already destroyed. It sets button_enable to 0 so no further answer clicks are accepted. It stops the countdown loop by setting progress_end to progress_time. It cancels every pending callback on handle, which drops any reveal, cek or next-question step still queued. After that it stops back_sound, starts GameResultId with the same two extras as before, calls showInterstitialAds and then finish. That is the order the existing UI-thread paths already use.

"Ya" then calls endGame directly instead of nudging progress_time. It works the same whether an answer is pending, an ad has paused the counter, or the countdown is mid-sleep. The stale progress_time no longer matters. The comment above the thread's final check describes the old "Ya" trick, so I rewrite it for the new flow.

For the timeout, the thread keeps its cheap check of progress_time == 45 && button_enable == 1. It no longer acts on that check from the worker thread. Instead it posts a runnable that tests button_enable == 1 again on the UI thread before calling endGame. Answer clicks run on the UI thread and clear button_enable before they post anything. So if a tap lands first, the timeout is dropped and the answer is judged normally. If the timeout lands first, endGame clears button_enable and the later tap is ignored. Either way, exactly one outcome wins. startActivity and finish also move off the worker thread as a side effect.

The wrong-answer branch in cek becomes handle.postDelayed(this::endGame, 4000). endGame's own isDestroyed check takes over the guard the lambda used to carry. The akhir > 5 branch in tampil keeps its three Log.d lines and then calls endGame. One visible gain there is that button_enable drops to 0. Until finish takes effect, the listeners tampil wires just below can no longer start a reveal on an already finished round.

I considered keeping the thread as the single place that ends the game and only fixing the "Ya" write, for example with a flag the thread reads. That still leaves the exit waiting up to a second for the sleep. It also does nothing when the thread has already stopped after an answer, or when no thread runs because akhir is above 5. Another option was to keep three copies of the intent and add a guard to each. That spreads the same invariant over three places, which is how the current gaps arose. One routine is shorter and easier to reason about.

onDestroy also needs attention. The activity can be destroyed without any of the three paths firing, for example when the system reclaims it. The countdown thread would then run on and could try to open the result screen for a dead activity, and queued handler callbacks would still be pending. I set gameEnded, lower progress_end to progress_time, and clear handle's callbacks before the existing UtilPlayer.release. The loop then exits on its next check, and any late post becomes a no-op. gameEnded is only read and written on the UI thread, so it does not need to be volatile.

Some edge cases behave differently now. Stopping back_sound a second time on the wrong-answer path, where cek already stopped it, is harmless. On the akhir > 5 path, back_sound is a freshly created track that has not started, and stopping it is a valid transition. showInterstitialAds inside endGame, when an ad is loaded, resets progress_time to 0 below progress_end and sets progress_add_counter to 0, so the loop runs on until onDestroy lowers progress_end again. The money sent to the result screen is unchanged on every path: intMoney, as tampil last set it. Nothing about the extras or the activity launched changes for a caller.

A Robolectric test built like the existing one with Robolectric.buildActivity(...).setup() should pin several things down. Pressing back and confirming "Ya" should start exactly one GameResultId intent and finish the activity. The same should hold right after an answer button is clicked, before the main looper runs the delayed reveal. After that, advancing the looper past the reveal and cek delays should start no second result screen and should not call tampil again. A timeout test, advanced past 45 ticks, should still yield exactly one result intent with "rupiah" equal to the secured amount.

@@ -70,6 +70,11 @@
      * countdown without ending its thread.
      */
     private volatile int progress_add_counter = 1;
+    /**
+     * Set once the round has ended or the screen is destroyed; read and written on the UI thread
+     * only, so the result screen is opened at most once.
+     */
+    private boolean gameEnded = false;
 
     //Ad Components
     private RelativeLayout layoutAtas;
@@ -182,18 +187,14 @@
                         }
                         time.setProgress(progress_time);
                     }
-                    // Only a full 45 ends the game here. A loop stopped by an answer has
-                    // button_enable at 0 and falls through. The back-button "Ya" jumps
-                    // progress_time to progress_end, so it ends the game only when no answer is
-                    // pending.
+                    // Only a full 45 ends the game here. A loop stopped by an answer or by
+                    // endGame has button_enable at 0 and falls through. The check is repeated on
+                    // the UI thread, where answer clicks run, so an answer tapped in the last
+                    // second wins over the timeout and the round never ends twice.
                     if (progress_time == 45 && button_enable == 1) {
-                        UtilPlayer.stop(back_sound);
-                        Intent intent = new Intent(TestPlayQuizId1.this, GameResultId.class);
-                        intent.putExtra("rupiah", intMoney);
-                        intent.putExtra("level", "level 1");
-                        startActivity(intent);
-                        runOnUiThread(() -> showInterstitialAds());
-                        finish();
+                        runOnUiThread(() -> {
+                            if (button_enable == 1) endGame();
+                        });
                     }
                 }
             }.start();
@@ -225,15 +226,10 @@
         // After the fifth correct answer akhir is 6 and Uang is 6, so the round ends here with
         // intMoney at uangnya[5].
         if (akhir > 5) {
-            Intent intent = new Intent(TestPlayQuizId1.this, GameResultId.class);
-            intent.putExtra("rupiah", intMoney);
             Log.d("TestQuiz1", "==============================================" );
             Log.d("TestQuiz1", "==============================================" );
             Log.d("TestQuiz1", "intMoney : "+intMoney);
-            intent.putExtra("level", "level 1");
-            startActivity(intent);
-            showInterstitialAds();
-            finish();
+            endGame();
         }
 
         //===============================================================================================//
@@ -454,15 +450,7 @@
         } else {
             UtilPlayer.play(salah);
             // After the 4-second wrong-answer sound, the result screen gets the secured amount.
-            handle.postDelayed(() -> {
-                if( isDestroyed() ) return;
-                Intent intent = new Intent(TestPlayQuizId1.this, GameResultId.class);
-                intent.putExtra("rupiah", intMoney);
-                intent.putExtra("level", "level 1");
-                startActivity(intent);
-                showInterstitialAds();
-                finish();
-            }, 4000);
+            handle.postDelayed(this::endGame, 4000);
         }
 
     }
@@ -515,6 +503,26 @@
         img_call.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the round once: stops the countdown, blocks further answers, drops pending reveal and
+     * next-question callbacks, and opens GameResultId with the secured amount in intMoney. Later
+     * calls, and calls after the screen is destroyed, do nothing. Must run on the UI thread.
+     */
+    private void endGame() {
+        if (gameEnded || isDestroyed()) return;
+        gameEnded = true;
+        button_enable = 0;
+        progress_end = progress_time;
+        handle.removeCallbacksAndMessages(null);
+        UtilPlayer.stop(back_sound);
+        Intent intent = new Intent(TestPlayQuizId1.this, GameResultId.class);
+        intent.putExtra("rupiah", intMoney);
+        intent.putExtra("level", "level 1");
+        startActivity(intent);
+        showInterstitialAds();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alert = new AlertDialog.Builder(TestPlayQuizId1.this);
@@ -523,7 +531,8 @@
         alert.setNegativeButton("Tidak", (dialog, which) -> {
             dialog.dismiss();
         }).setPositiveButton("Ya", (dialogInterface, i) -> {
-                    progress_time = progress_end;
+                    // Ends the round at once, also while an answer is being judged.
+                    endGame();
                 })
                 .show();
     }
@@ -539,6 +548,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown loop and drops pending reveal or next-question callbacks, so nothing
+        // of this round runs after the screen is gone.
+        gameEnded = true;
+        progress_end = progress_time;
+        handle.removeCallbacksAndMessages(null);
         // All five players are released together here, including the current background track.
         UtilPlayer.release(soal_baru, back_sound, klik, benar, salah);
     }
